When the historical account central is created, it publishes summaries for the accounts the virtual trading model already holds, and one of them may become the current account. Until the model reports an update for an account, though, the central cannot look that account up and subscribes to none of its instruments, quotes or margin data. Accounts present at start-up should be fully usable straight away.

The constructor registers as the model's listener, creates the instrument agent and calls updateAccountSummaries. That method reads tradingModel.getAccounts(), so the summary properties list every model account and may set the current account. The local accounts map is different: its comment says it is filled only by accountUpdated, and getAccount and resubscribeNow read only that map. So the account list the user sees and the data behind it can disagree at start-up. Take a model that holds accounts 7 and 9 when the central is built. Today the summaries list 7 and 9 and account 7 becomes current, yet getAccount(7) returns null and no instrument or full-quote subscription covers its positions until the model reports a change to account 7. Under the new code both accounts are in the local map once construction finishes, getAccount(7) returns the model's account, and a resubscription is scheduled that covers their positions, order book entries, conversion rates and margin data.

The simplest fix is to take over the model's accounts at construction. I do this in a small private method called from the constructor, after instrumentAgent is assigned, because resubscribeNow uses that agent. I do not route it through accountUpdated for each account. That would fire a hard-reset onAccountChange and republish the summaries once per account during construction, which is noise when nothing has changed. I also do not resynchronise the whole map on every updateAccountSummaries. That would bring in removal semantics the task does not ask for, and it could drop an account that has just been delivered if the model's list and the update briefly disagree.

The seeding uses putIfAbsent. If the model happens to call accountUpdated while the central is registering, that account is already in the map and is not replaced by the list entry, so the update stays authoritative. Resubscription is scheduled with resubscribeLater, the same deferred path accountUpdated already uses. It is scheduled only when something was actually added, so an empty model schedules nothing. Construction stays otherwise unchanged: updateAccountSummaries still runs afterwards, and the comment about summaries being published before any update still holds.

Two comments become false and have to change. One is the class header sentence that says the accounts map holds only accounts delivered through accountUpdated. The other is the field comment that says the map is filled only by accountUpdated. Both now need to say that the map starts with the model's accounts and that updates then keep it current. StartUpFrameBase builds the central through the same two-argument constructor, so callers need no changes.

A test should build the central over a model holding accounts 7 and 9 and check that getAccount returns both. It should also check that a resubscription follows that covers their positions' class symbols. A second test should use an empty model and check that getAccount returns null and that nothing is scheduled. A third should check that an account delivered through accountUpdated during registration is not overwritten by the model's list entry.

@@ -3,8 +3,9 @@
  * Each accountUpdated call stores the account locally, republishes the summaries from the model,
  * resubscribes conversion rates, schedules a later resubscription, and fires a hard-reset change.
  * resubscribeNow builds instrument and full-quote subscriptions from the stored accounts and
- * refreshes the margin subscriptions. Summaries come from tradingModel.getAccounts(), while the
- * accounts map holds only accounts delivered through accountUpdated.
+ * refreshes the margin subscriptions. Summaries come from tradingModel.getAccounts(); the
+ * accounts map starts with the model's accounts at construction and is then kept current through
+ * accountUpdated.
  */
 package com.fenvetro.tos.ui.user.centrals.accounts;
 
@@ -38,8 +39,8 @@
 
 	private final VirtualTradingModel tradingModel;
 	/**
-	 * Keyed by account id and filled only by accountUpdated; getAccount and resubscribeNow read
-	 * it.
+	 * Keyed by account id; seeded from the model's accounts at construction and then kept current
+	 * by accountUpdated. getAccount and resubscribeNow read it.
 	 */
 	private final Map<Integer, Account> accounts = new HashMap<>();
 	private final InstrumentAgent instrumentAgent;
@@ -49,8 +50,25 @@
 		this.tradingModel = tradingModel;
 		this.tradingModel.addListener(this);
 		this.instrumentAgent = new InstrumentAgent(cd);
+		// Accounts the model already holds are taken over before any update arrives, so getAccount
+		// and the subscriptions cover them from the start.
+		loadModelAccounts();
 		// Summaries are published during construction, before any account update arrives.
 		updateAccountSummaries();
+	}
+
+	/**
+	 * Copies the accounts the model holds into the local map, keeping any account already
+	 * delivered through accountUpdated, and schedules a resubscription when anything was added.
+	 */
+	private void loadModelAccounts() {
+		boolean added = false;
+		for (Account account : tradingModel.getAccounts()) {
+			if (accounts.putIfAbsent(account.getAccountId(), account) == null)
+				added = true;
+		}
+		if (added)
+			resubscribeLater();
 	}
 
 	@Override
